The AccountInfoRaw serializer only works with formats shaped like streaming JSON. Decoding calls decodeSequentially and ignores the answer, then always asks the decoder for element indices. A format that reads fields strictly in order may not report indices, so every field comes back as missing. Encoding casts the composite encoder to AbstractEncoder, so any other encoder, such as a tree encoder, fails with a ClassCastException. It also writes executable and lamports even when the encoder asks to skip them. The serializer should honour the composite decoder and encoder contracts for any format. Plain JSON output and input must stay exactly as they are.

The serializer handles four required elements: data, executable, lamports and owner, at indices 0 to 3. Decoding opens a structure and calls input.decodeSequentially(). The result is thrown away. It then loops on decodeElementIndex until -1 and sets one bit of seen per element: 1, 2, 4 and 8. Encoding opens a structure and casts the CompositeEncoder to AbstractEncoder. It writes data through encodeSerializableElement. It writes executable and lamports as an encodeElement call followed by a primitive write. Owner goes through encodeNullableSerializableElement on the uncast output.

There are two gaps, and both come from the same assumption: that every format behaves like a streaming JSON codec.

The first gap is on the decode side. decodeSequentially exists so a decoder can say it will deliver elements strictly in descriptor order. In that case the caller may read index 0, 1, 2 and 3 directly and skip decodeElementIndex. A decoder that returns true has no duty to answer decodeElementIndex usefully. It might throw, or return -1 straight away. The present code asks anyway. If the decoder returns -1 at once, the loop ends with seen still 0. The AccountInfoRaw constructor then calls throwMissingFieldException with seen 0 against the mask 15 and reports all four fields as missing, even though the bytes are all there. If decodeElementIndex throws instead, decoding fails before the constructor runs. Either way, the decodeSequentially call does nothing useful now.

The second gap is on the encode side. The cast `(AbstractEncoder) output` holds for the streaming JSON encoder. It probably does not hold for the kotlinx JSON tree encoder, which I believe is built on a tagged encoder rather than on AbstractEncoder. Encoding an AccountInfoRaw to a JsonElement, directly or nested inside the public-key wrapper, would then throw ClassCastException before anything is written. There is also a smaller flaw. encodeElement returns a boolean that tells the caller whether to write the value, and the code ignores it. It writes the boolean and the long no matter what the encoder decided.

For decoding, I put the loop in the else arm of an if on decodeSequentially(). In the sequential arm I read data, executable, lamports and owner at their fixed indices, using the same calls the loop already uses. Then I set seen to 15. The constructor treats 15 as complete, because it checks seen against 15 as its required mask. Setting 15 directly says exactly what sequential mode promises: every element is present. The owner call stays nullable in that arm too, so an encoded null still decodes to a null owner.

I also turn the nested if ladder inside the loop into a switch on index. The ladder was already five levels deep, and wrapping it in an else would make it six. A switch with cases -1, 0, 1, 2 and 3 and a default keeps each element's handling flat and easy to match against the descriptor. Behaviour does not change. -1 clears reading, each known index decodes and sets the same bit as before, and the default still throws UnknownFieldException(index). The earlier data and owner values are still passed back as the old value, so a repeated element still gets the previous value. The comments move with their cases.

I could instead keep calling decodeElementIndex and only change what happens when it returns -1 early. That would be guessing at each format's behaviour. The CompositeDecoder contract already gives a clear signal, and the code even asks for it, so acting on the answer is the direct fix. Another option is to treat decodeSequentially as a hint and call decodeElementIndex anyway. That is exactly what breaks decoders that are not meant to be asked.

For encoding, I drop the cast and call the element methods on the CompositeEncoder itself: encodeSerializableElement for data, encodeBooleanElement for executable and encodeLongElement for lamports. Owner already goes through output, so it stays as it is. On an AbstractEncoder, encodeBooleanElement and encodeLongElement run encodeElement and write the primitive only when encodeElement returns true. So for any encoder that always returns true, such as streaming JSON, the calls reach the encoder in the same order as before and the output is identical. Encoders that do not extend AbstractEncoder now get the element calls they implement, and the ClassCastException is gone. After this change nothing uses the AbstractEncoder import, so I remove it. The local listSerializer stays and still feeds element 0.

Take a JSON input of {"data":["AQ==","base64"],"executable":false,"lamports":1000,"owner":null}. The JSON decoder returns false from decodeSequentially, so decoding takes the index loop in both old and new code. It sees indices 0, 1, 2 and 3, seen ends at 15, and the result is data of two strings, executable false, lamports 1000 and owner null. The same input without the owner key still ends with seen 7, and the constructor still throws the missing-field error for owner, as the existing comment says. Now take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, fed the same four values in order. Today seen is 0 and the constructor reports all four fields missing. After the change, the four values are read at indices 0 to 3, seen is 15, and the object matches the JSON case.

On the write side, encoding that object with the streaming JSON encoder gives the same four keys in the same order before and after the change. Encoding it to a JsonElement should give an object with the keys data, executable, lamports and owner, where owner is a JSON null. Today that same call fails on the cast.

endStructure still runs only when reading finishes without an exception. It now runs after either arm, so I rewrite its comment, which spoke only of the loop ending normally. The header comment also described deserialize as always looping over reported indices and serialize without saying how it writes. Both descriptions change, so I update them to mention the sequential arm and the encoder-agnostic writes. The descriptor, the element names, the order and childSerializers do not change. The wrapper serializer that passes INSTANCE to decodeSerializableElement and lists it in its child serializers keeps working unchanged.

Tests should pin down several things. A minimal decoder built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield a full AccountInfoRaw, including a null owner. The JSON round trip should produce the exact strings it produces now. Encoding to a JsonElement and decoding that element back should give an equal object. An encoder whose encodeElement returns false for index 1 should end up with no executable value written. An unknown index from a non-sequential decoder should still raise UnknownFieldException. An incomplete JSON object should still raise the missing-field error through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AccountInfoRaw through kotlinx.serialization. The descriptor lists four
- * required elements, data, executable, lamports and owner, at indices 0 to 3. deserialize loops
- * over the element indices the decoder reports, decodes each into a local and records a bit in a
- * seen mask. It then passes the mask and values to the AccountInfoRaw constructor, which throws if
- * any bit is missing. serialize writes the four elements in index order.
+ * required elements, data, executable, lamports and owner, at indices 0 to 3. When the decoder
+ * opts into sequential decoding, deserialize reads the four elements at their fixed indices and
+ * marks all of them as seen. Otherwise it loops over the element indices the decoder reports,
+ * decodes each into a local and records a bit in a seen mask. It then passes the mask and values
+ * to the AccountInfoRaw constructor, which throws if any bit is missing. serialize writes the four
+ * elements in index order through the CompositeEncoder element calls, so it works with any encoder.
  */
 package solana.api.model;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class AccountInfoRawSerializer implements GeneratedSerializer {
     /**
@@ -71,49 +72,58 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(generatedDescriptor);
-        input.decodeSequentially();
         List data = null;
         String owner = null;
         boolean executable = false;
         long lamports = 0;
         // Bit mask of the elements read: data 1, executable 2, lamports 4, owner 8.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // The decoder reports the next element's index, or -1 once the structure is exhausted,
-            // which ends the loop.
-            int index = input.decodeElementIndex(generatedDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // Owner is decoded through the nullable path, so an explicit null
-                                // counts as present and still sets bit 8.
-                                owner = (String) input.decodeNullableSerializableElement(generatedDescriptor, 3, StringSerializer.INSTANCE, owner);
-                                seen |= 8;
-                            } else {
-                                // An index outside 0 to 3 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            lamports = input.decodeLongElement(generatedDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not answer
+            // decodeElementIndex, so each element is read at its fixed index and all bits are set.
+            data = (List) input.decodeSerializableElement(generatedDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), data);
+            executable = input.decodeBooleanElement(generatedDescriptor, 1);
+            lamports = input.decodeLongElement(generatedDescriptor, 2);
+            // Owner stays on the nullable path here too, so an encoded null decodes to null.
+            owner = (String) input.decodeNullableSerializableElement(generatedDescriptor, 3, StringSerializer.INSTANCE, owner);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder reports the next element's index, or -1 once the structure is
+                // exhausted, which ends the loop.
+                int index = input.decodeElementIndex(generatedDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The earlier data is passed back in case data appears more than once.
+                        data = (List) input.decodeSerializableElement(generatedDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), data);
+                        seen |= 1;
+                        break;
+                    case 1:
                         executable = input.decodeBooleanElement(generatedDescriptor, 1);
                         seen |= 2;
-                    }
-                } else {
-                    // The earlier data is passed back in case data appears more than once.
-                    data = (List) input.decodeSerializableElement(generatedDescriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), data);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        lamports = input.decodeLongElement(generatedDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // Owner is decoded through the nullable path, so an explicit null counts as
+                        // present and still sets bit 8.
+                        owner = (String) input.decodeNullableSerializableElement(generatedDescriptor, 3, StringSerializer.INSTANCE, owner);
+                        seen |= 8;
+                        break;
+                    default:
+                        // An index outside 0 to 3 aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
-        // Reached only after the loop ends normally; an exception above skips endStructure.
+        // Reached only after the elements are read without error, in either mode; an exception
+        // above skips endStructure.
         input.endStructure(generatedDescriptor);
         // Example: input with data, executable and lamports but no owner ends with seen 7, and the
         // constructor throws the missing-field error for owner.
@@ -131,17 +141,12 @@
         Intrinsics.checkNotNullParameter(generatedDescriptor, "serialDesc");
         StringSerializer primitiveStringSerializer = StringSerializer.INSTANCE;
         ArrayListSerializer listSerializer = new ArrayListSerializer(primitiveStringSerializer);
-        // The cast assumes an AbstractEncoder, and any other encoder type throws ClassCastException.
-        AbstractEncoder elementEncoder = (AbstractEncoder) output;
-        // Elements are written in descriptor order, data first; executable and lamports each use
-        // encodeElement followed by a primitive write.
-        elementEncoder.encodeSerializableElement(generatedDescriptor, 0, listSerializer, value.data);
-        // encodeElement announces index 1 before encodeBoolean writes the value, so the two calls
-        // must stay together and in this order.
-        elementEncoder.encodeElement(generatedDescriptor, 1);
-        elementEncoder.encodeBoolean(value.executable);
-        elementEncoder.encodeElement(generatedDescriptor, 2);
-        elementEncoder.encodeLong(value.lamports);
+        // Elements are written in descriptor order, data first, through the CompositeEncoder
+        // element calls. No particular encoder class is needed, so tree encoders work as well as
+        // streaming ones, and each call lets the encoder decide whether the element is written.
+        output.encodeSerializableElement(generatedDescriptor, 0, listSerializer, value.data);
+        output.encodeBooleanElement(generatedDescriptor, 1, value.executable);
+        output.encodeLongElement(generatedDescriptor, 2, value.lamports);
         // Owner goes through the nullable element call, which accepts a null value.
         output.encodeNullableSerializableElement(generatedDescriptor, 3, primitiveStringSerializer, value.owner);
         output.endStructure(generatedDescriptor);
